Picking a row in the subcategory spinner crashes the discovery list with IndexOutOfBoundsException when the view model's subcategory list has fewer entries than the chosen position needs. A selection with no matching entry, including when the list is empty, should be logged and leave the filter alone, as negative positions already do.

The subcategory handling takes the position from the spinner and uses it to index a list it fetches from the view model at that moment. The only protection on the upper side is that the list is not empty, which says nothing about whether this particular position exists in it. The comment further down admits as much: the position must index the list, or get throws. The spinner's rows and the view model's list are two separate things, and the list is probably replaced when the category changes, so a selection event can plausibly arrive with a position that belonged to a longer list.

Take a list of three entries. Position 2 passes the emptiness check and reads the last entry, which is right. Position 5 passes the same check and get(5) throws, and so does position 3. With the position compared against size(), 2 still goes on to the filter handling, while 3 and 5 write a log line and do nothing more. An empty list has size 0, so every non-negative position falls into the same branch. That selection is still ignored as it is today, except that it now leaves a second log line, which makes a separate emptiness check unnecessary.

I considered clamping to the last entry, but that would apply a filter the user did not choose. Catching IndexOutOfBoundsException around the block would also stop the crash, yet it could hide an unrelated failure inside applyFilter. Comparing before any read is narrower, and it matches how negative positions are already treated: logged, with no filter applied.

Two comments have to follow: the one describing which positions are ignored, and the warning about get throwing, which stops being true once the position is checked first. Tests should pin the boundary with a three-entry list, where position 2 reaches applyFilter and position 3 does not, plus position 0 on an empty list. A Pair(5, 12) entry at a valid position should still give applyFilter(5, 12).

@@ -73,11 +73,15 @@
                 {
                     Logger.log("subcategory onItemSelected position: " + i);
                     DiscoveryListItemViewModel model = fragment.getListViewModel();
-                    // Negative positions are only logged, and an empty subcategory list ignores
-                    // the selection.
+                    // Negative positions are only logged, and so are positions past the end of the
+                    // current subcategory list. The spinner can report a position from a longer
+                    // list than the one the view model holds now. With an empty list every
+                    // position is past the end.
                     if (i >= 0) {
                         ArrayList subcategories = model.getSubcategories();
-                        if (!subcategories.isEmpty()) {
+                        if (i >= subcategories.size()) {
+                            Logger.log("onSubcategorySelected: position >= " + subcategories.size());
+                        } else {
                             // A null entry means no subcategory. The filter then uses the current
                             // category's id, or null for both when only a subcategory is set, or
                             // otherwise the stored category id.
@@ -93,8 +97,8 @@
                             } else {
                                 // A non-null entry is a Pair, and its first and second values
                                 // become the two filter arguments. For example, Pair(5, 12) gives
-                                // applyFilter(5, 12). The position must index this list, or get
-                                // throws IndexOutOfBoundsException.
+                                // applyFilter(5, 12). The position is known to index this list
+                                // here, so get cannot run past its end.
                                 Object first = subcategories.get(i);
                                 Objects.requireNonNull(first);
                                 Integer categoryId = (Integer) ((Pair) first).getFirst();
